The emoji picker always lays its codes out in five columns, however wide the list is. On a phone held sideways or on a tablet, the cells become very wide, few rows fit on the screen and the user has to scroll much more than necessary. The grid should show more columns when the list has room for them, and should adapt when its width changes while it is open. An ordinary upright phone, with a list around 360dp wide, should keep its five columns, and no list should ever get fewer than five.

In onViewCreated the list gets GridLayoutManager(context, 5), and the header comment describes the result as a five-column grid. The number 5 is a literal, so nothing about the device or the window influences it. A vertical GridLayoutManager divides the usable width by the span count, which means that extra width goes into wider cells and never into more of them.

Take a list 800dp wide at density 2, which is 1600 pixels, and assume it has no padding. Today it shows five columns of 320 pixels each, or 160dp for a single emoji. The same list upright at 360dp is 720 pixels wide, and each of its five cells is 144 pixels, or 72dp. The upright layout is a sensible density for picking an emoji, while the wide one shows no more per row despite having more than twice the room.

That 72dp figure gives me the rule. I treat it as the narrowest cell that an additional column may lead to, and I divide the available width by it with integer division. A 720-pixel list gives 720 / 144 = 5, exactly as now. The 1600-pixel list gives 1600 / 144 = 11, with cells of about 145 pixels. The sixth column first appears at 432dp, so a large phone held upright can gain one too, which fits the aim of using the room that is there.

Below 360dp the division alone would take columns away: a 320dp list at density 2 is 640 pixels, and 640 / 144 is 4. Nobody is asking for a sparser grid on small screens, so I clamp the result to at least five. The same clamp covers a list that has no width yet, because zero divided by the cell width is zero and becomes five. That matters because setSpanCount rejects values below one. I do not add an upper limit, since the minimum cell width already stops the cells from becoming cramped.

The simplest alternative is to compute the count once in onViewCreated from the display metrics. I decide against it because the display width is not necessarily the list width. The fragment is added to a container view by AdjustEventObserver, and that container may be narrower than the screen. The list can also have its own padding. Reading the width of the list itself in onViewCreated does not help either, because the view has normally not been measured at that point. Putting the count in an integer resource per screen width would still describe the configuration instead of the list, and it would need resource files as well.

A layout change listener on the list would see the real width, but only after the children are placed. The grid would first be laid out with the old count and then need a second pass. I prefer a small GridLayoutManager subclass that sets spanCount in onLayoutChildren before it calls super. At that point the width is known and no cell of that pass has been positioned. GridLayoutManager ignores an assignment of the span count it already has, so ordinary layout passes do no extra work. A rotation that rebuilds the view and a window that is resized in place both go through this same method, so neither needs its own handling.

The setHasFixedSize(true) call can stay. It promises that the size of the list does not depend on the adapter contents, and that remains true whatever the column count is. The BottomGapDecoration receives only a pixel gap and no column count. If it singles out the last row internally by assuming five columns, it would need adjusting, so that has to be checked. The cell layout used by EmojiAdapter should also be looked at, although its cells probably stretch to the span they are given, since their width already differs between screens today.

Compatibility is simple here. The fragment keeps its constructor without arguments, which AdjustEventObserver and EmojiLoadUseCaseTest both call. The conversion from dp happens when the layout manager is created in onViewCreated, so merely constructing the fragment does not need display metrics. The two observers are attached as before, and the emoji order does not depend on the span count. The header comment does become false, so it has to say that five is now the minimum.

The arithmetic deserves a direct test, so I keep it in an internal function that takes plain pixel values. With a minimum cell width of 144, a test should pin 720 to 5, 863 to 5, 864 to 6 and 1600 to 11, and both 640 and 0 to the minimum of 5. A layout test could add one more case: lay the list out at one width, then at a larger one, and check that spanCount follows without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of emoji codes and reports the one the user taps. The view model loads
+ * Shows a grid of emoji codes and reports the one the user taps. The grid has at least five columns
+ * and gains more as the list gets wider, see EmojiGridLayoutManager. The view model loads
  * the list when it is created, and EmojiListObserver copies each published list into the adapter.
  * A tap goes through the adapter's callback to viewModel.emojiClicked, which emits an event that
  * EmojiSelectionObserver hands to onEmojiSelected. The adapter and onEmojiSelected are public so
@@ -7,6 +8,7 @@
  */
 package brileren
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,15 @@
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.core.scope.Scope
+
+/** The fewest columns the grid shows, however narrow the list is. */
+private const val MIN_COLUMNS = 5
+
+/**
+ * The narrowest cell, in dp, that an additional column may lead to. Five such cells fill a list
+ * 360dp wide, so an ordinary upright phone shows exactly MIN_COLUMNS.
+ */
+private const val MIN_CELL_WIDTH_DP = 72
 
 class BrileRenFragment : Fragment(R.layout.fragment_emoji_select), AndroidScopeComponent {
 
@@ -65,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        binding.list.layoutManager = GridLayoutManager(context, 5)
+        binding.list.layoutManager = EmojiGridLayoutManager(context)
         binding.list.adapter = adapter
         binding.list.setHasFixedSize(true)
         binding.list.addItemDecoration(BottomGapDecoration(16.dpToPx().toInt()))
@@ -76,4 +87,29 @@
             emojisLiveData.observe(viewLifecycleOwner, EmojiListObserver(this@BrileRenFragment))
         }
     }
+
+    /**
+     * Chooses the column count from the width the list really has, on every layout pass, so that
+     * a rotation and a window resized in place are both followed.
+     */
+    private class EmojiGridLayoutManager(context: Context?) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP.dpToPx().toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before super places the cells, so that this pass already uses the new count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns how many columns of at least minCellWidth fit into availableWidth, both in
+         * pixels, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
